A trail's width must always be written as an object, so even the common case of a steady trail needs `"width": {"start": 2}`, and a plain `"width": 2` fails to decode. A bare number should be accepted as a constant half width with no noise.

Today `Width.CODEC` is a plain `RecordCodecBuilder` codec with a required `start`, an optional `end` that falls back to the start, and an optional `noise` that defaults to `NumberValue.ZERO`. Most trails in practice keep one width, and the object form adds noise to those files. Because the codec only accepts a map, a bare number is rejected at decode time.

I want to keep the existing record codec untouched as the full form and wrap it in `Codec.either`, with the full form on the left and `NumberValue.CODEC` on the right, then xmap the result into a `Width`. The order matters. `Codec.either` tries the left side first, so every width object that decodes today still goes through exactly the same path and gets the same result. Only input that fails as an object, such as a number, or a number spec without a `start` key, falls through to `NumberValue.CODEC`. When encoding I always choose the left side, so written data keeps the full form, and the optional `end` is still written explicitly. I considered making `start` itself optional or special-casing numbers inside the record codec. That would blur the fallback rules, and it is not how DFU codecs usually express alternate forms. `Either` comes from `com.mojang.datafixers.util`, which ships alongside the serialization library the file already uses, so the only new import is that one.

For a bare number the shorthand builds `new Width(n, n, NumberValue.ZERO)`, which is exactly what `{"start": n}` decodes to today, since `end.orElse(start)` reuses the same value. So `resolved()` sees the same inputs either way. With `"width": 2`, the present code fails with a decode error. With the change, it gives w0 = 2, w1 = 2 and noise 0, the same as `{"start": 2}`. A number below 0.5 still reaches the existing "at least 0.5" check in `resolved()`.

A test should decode `2` and `{"start": 2}` and get equal `Width` values. It should check that a full object with `end` and `noise` still decodes as before, and that encoding a shorthand-decoded width writes an object with `start` and `end`. The full codec becomes private, and `CODEC` keeps its name and type, so `PathTrail.MAP` is unaffected. The `Width` javadoc needs a sentence about the shorthand.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.structure.api.sdf.shape;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -45,18 +46,27 @@
 
     /**
      * The trail tapers from <code>start</code> to <code>end</code> (defaults to the start) and varies along the line
-     * with <code>noise</code> - the numbers are HALF widths, in blocks.
+     * with <code>noise</code> - the numbers are HALF widths, in blocks. A bare number in place of the object is short
+     * for <code>{"start": number}</code>: a steady width without noise.
      */
     public record Width(NumberValue start, NumberValue end, NumberValue noise) {
         /**
          * end falls back to start. The getter always returns a value, so encoding writes end
          * explicitly.
          */
-        static final Codec<Width> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<Width> FULL = RecordCodecBuilder.create(i -> i.group(
             NumberValue.CODEC.fieldOf("start").forGetter(Width::start),
             NumberValue.CODEC.optionalFieldOf("end").forGetter(w -> Optional.of(w.end)),
             NumberValue.CODEC.optionalFieldOf("noise", NumberValue.ZERO).forGetter(Width::noise)
         ).apply(i, (start, end, noise) -> new Width(start, end.orElse(start), noise)));
+
+        /**
+         * The full object is tried first, so a bare number only applies when the object form fails. Encoding always
+         * writes the full object.
+         */
+        static final Codec<Width> CODEC = Codec.either(FULL, NumberValue.CODEC).xmap(
+            e -> e.map(w -> w, n -> new Width(n, n, NumberValue.ZERO)),
+            Either::left);
     }
 
     public record Roles(String surface, Optional<String> base, Optional<String> air) {
